On the "me" tab, tapping messages, coupons, favourites, the avatar or "我参与的活动" while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same entry again. The event entry even starts login for a result with its own request code, but nothing in this class acts on that result. After logging in from one of these entries, the screen that was tapped should open by itself. If the login is abandoned, the tab should stay as it is.

Five entries in onClick need an account: avaLayout, messageLayout, couponsLayout, favoriteLayout and rl_event. Each one checks the userInfo snapshot that initData took at the last resume. With a user it starts its target activity. Without one it starts LoginActivity and plays the push-left animation. Four of them use plain startActivity for the login screen, so the fragment never hears how the login ended. The fifth, rl_event, puts "type" 6 in the intent and calls startActivityForResult with request code 6. The comment next to it says the result comes back to this fragment. But the class has no onActivityResult, so that result reaches nobody here. The wiring points toward a continue-after-login flow that was never finished.

The gap is that the user's intent is lost. Take someone who is logged out and taps 收藏. Today LoginActivity opens, they log in, and they come back to this tab. onResume then runs initData, which now finds a user, fills in the nickname and shows the exit button. FavoriteActivity never opens, and they have to tap 收藏 a second time. With the change, the same sequence ends in FavoriteActivity with no second tap.

I want one path for all five entries rather than five copies of it. Each entry gets a request code. The event entry keeps 6, the value it has always used, so the existing startActivityForResult contract does not change. The others get 1 to 4. A small helper chooses between login and target using the same userInfo snapshot as today. That keeps the documented behaviour that onClick reads the snapshot and not a fresh value. A second helper starts LoginActivity for a result with the given code. A third maps a code to its target activity and starts it with the same transition.

The third helper has two callers. onClick calls it when the user is already logged in, and onActivityResult calls it when a login has just succeeded. Because of that, the coupon special case moves into it. Today a logged-in tap on couponsLayout hides couponsRL before starting CouponsActivity. That must still happen, and it must also happen when the coupon list opens after a login. If the hiding stayed in onClick, the continued path would skip it.

The login intent is built the same way as today. The event entry alone passes "type" 6. The other entries pass no extra, as they do now. LoginActivity probably reads "type" to decide something about its own flow, and I do not want the login screen to behave differently for entries that never sent it. The only difference for those four entries is that the login screen is started for a result instead of fire-and-forget. If LoginActivity finishes itself when the login is done, which the event entry already relies on, the result comes back here.

To decide whether to continue I check whether a user now exists, not the result code. I do not rely on LoginActivity setting RESULT_OK. It probably just finishes, and a bare finish arrives as RESULT_CANCELED. Checking the user is also the check that matches the meaning: continue only if someone is logged in now. A cancelled or failed login leaves the application's user null, and nothing opens, which is the same as today.

I cannot check the userInfo field in onActivityResult. The platform delivers the result before the fragment's onResume. At that point the snapshot still holds null from before the login, and initData has not run yet. So onActivityResult reads the user from the application directly. I take the application from getActivity() there instead of using the app field, because app is only assigned inside initData. If the host was recreated while the login screen was in front, the result can arrive before any initData has run on the new instance, and app would still be null.

The default branch of the code-to-target switch returns without doing anything. onActivityResult calls super first, so BaseFragment or the host keep whatever handling they have. Any other request code that reaches this fragment then falls through without opening a screen. Only the five known codes lead anywhere.

One interaction needs thinking through. When onActivityResult starts the target screen, the fragment still passes through onResume briefly before it pauses. initData will therefore run and send the count and event requests with the new user. That is harmless, and it is what happens today when the user comes back from login. Their replies still land in onMsgSearchComplete and update the badges and the 中奖 label. The next time the user returns to the tab, initData runs again anyway.

The event target was built with getActivity() as the context, and the others with mContext. mContext is assigned from getActivity() in onCreate, so using mContext for all targets opens the same activity. The transition stays push_left_in and push_left_out for every login and every target, as before. myActLayout, shareLayout, updateLayout, aboutLayout and btnExit do not need an account and are left alone.

Two comments have to change. The inline note at rl_event describes it as unlike the other login redirects. That stops being true, because all five now start for a result, so the note moves onto the request code constants. The summary at the top of the file says onClick opens a screen or the login screen. It gains a sentence saying that a successful login from an entry continues to that entry's screen. The onClick lead comment gets the same addition.

A worked example for the event entry. A logged-out user taps rl_event. Today LoginActivity starts with type 6 and request code 6, and after login the fragment receives code 6 and does nothing. With the change the same intent goes out. On return with a user, code 6 maps to MyParticipateEventActivity and it opens. For the coupon entry the returning code is 3, so couponsRL is set INVISIBLE and CouponsActivity opens, the same as a tap made while already logged in.

The behaviours a test should pin down follow from the above. A logged-out tap on each of the five entries must start LoginActivity for a result with its own code. Only the event entry may carry "type" 6. A result for any of those codes while the application has a user must start the matching activity, and for coupons it must also hide couponsRL. A result while the application has no user must start nothing, whatever the result code. An unknown request code must start nothing. A logged-in tap must behave exactly as before, going straight to the target without the login screen.

Nothing outside this class changes. MainActivity only constructs the fragment with its no-argument constructor, and that still works. No request sent to the server changes, and no new imports are needed, since Intent and every target activity are already imported.

@@ -3,7 +3,8 @@
  * fills in the avatar and nickname, and sends two server requests, one for unread message and
  * coupon counts and one for the user's event query. One onClick routes every tap. It opens a
  * screen, or the login screen when no user was found at the last resume, shares the app, checks
- * for an update or asks to log out. Replies come back through onMsgSearchComplete, which
+ * for an update or asks to log out. When a login started from an entry comes back with a user,
+ * the screen behind that entry opens. Replies come back through onMsgSearchComplete, which
  * dispatches by request key to three response handlers, while onNetError passes errors on for two
  * of the keys. initView runs in onCreateView before onResume, so the views initData writes to are
  * already looked up.
@@ -55,6 +56,18 @@
  * “我的”页面
  */
 public class MePageFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Request codes for the login screen, one per entry that needs an account. When the login
+	 * screen returns and a user is present, onActivityResult opens the screen the code names.
+	 * REQUEST_LOGIN_EVENT keeps the value 6 the event entry has always used, and only that entry
+	 * passes type 6 to the login screen.
+	 */
+	private static final int REQUEST_LOGIN_PERSONAL = 1;
+	private static final int REQUEST_LOGIN_MESSAGE = 2;
+	private static final int REQUEST_LOGIN_COUPONS = 3;
+	private static final int REQUEST_LOGIN_FAVORITE = 4;
+	private static final int REQUEST_LOGIN_EVENT = 6;
 
 	/**
 	 * The host activity, captured in onCreate and used as the context for intents, dialogs and
@@ -271,7 +284,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each entry that needs an account chooses between its target screen and LoginActivity
-		// using the userInfo snapshot, not a fresh read.
+		// using the userInfo snapshot, not a fresh read. The login screen is started for a result,
+		// so a successful login continues to the screen that was tapped.
 		int id = v.getId();
 		Intent intent = new Intent();
 		switch (id) {
@@ -282,45 +296,18 @@
 			break;
 		// 个人头像
 		case R.id.avaLayout:
-			// 未登录，跳转至登录界面
-			if (userInfo == null) {
-				intent.setClass(mContext, LoginActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			} else {
-				// 已登录，跳转至个人信息界面
-				intent.setClass(mContext, PersonalInfoActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+			// 未登录，跳转至登录界面；已登录，跳转至个人信息界面
+			openOrLogin(REQUEST_LOGIN_PERSONAL);
 			break;
 
 		// 消息
 		case R.id.messageLayout:
-			if (userInfo != null) {
-				intent.setClass(mContext, MessageActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			} else {
-				// 未登录 登录
-				intent.setClass(mContext, LoginActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-			break;
-
+			openOrLogin(REQUEST_LOGIN_MESSAGE);
+			break;
+
+		// 优惠券
 		case R.id.couponsLayout:
-			if (userInfo != null) {// 已登陆
-				// The coupon container is hidden before the coupon list opens.
-				couponsRL.setVisibility(View.INVISIBLE);
-				intent.setClass(mContext, CouponsActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			} else {// 未登录 登录
-				intent.setClass(mContext, LoginActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+			openOrLogin(REQUEST_LOGIN_COUPONS);
 			break;
 
 		// 分享
@@ -330,31 +317,11 @@
 
 		// 收藏
 		case R.id.favoriteLayout:
-			if (userInfo != null) {
-				intent.setClass(mContext, FavoriteActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			} else {// 未登录 登录
-				intent.setClass(mContext, LoginActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+			openOrLogin(REQUEST_LOGIN_FAVORITE);
 			break;
 
 		case R.id.rl_event: // 我参与的活动
-			if (userInfo != null) {// 已登录
-				Intent intentevent = new Intent(getActivity(), MyParticipateEventActivity.class);
-				startActivity(intentevent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			} else {// 未登录 登录
-				// Unlike the other login redirects, this one passes type 6 and starts for a result
-				// with request code 6, so the result is delivered back to this fragment.
-				Intent intentmy = new Intent();
-				intentmy.setClass(mContext, LoginActivity.class);
-				intentmy.putExtra("type", 6);
-				startActivityForResult(intentmy, 6);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+			openOrLogin(REQUEST_LOGIN_EVENT);
 			break;
 		// 版本更新
 		case R.id.updateLayout:
@@ -374,6 +341,75 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the screen behind an entry that needs an account, or the login screen when no user was
+	 * found at the last resume.
+	 */
+	private void openOrLogin(int requestCode) {
+		if (userInfo != null) {// 已登录
+			openTarget(requestCode);
+		} else {// 未登录 登录
+			openLogin(requestCode);
+		}
+	}
+
+	/**
+	 * Starts the login screen for a result, so onActivityResult can continue to the tapped entry.
+	 */
+	private void openLogin(int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, LoginActivity.class);
+		// Only the event entry passes a type to the login screen.
+		if (requestCode == REQUEST_LOGIN_EVENT) {
+			intent.putExtra("type", 6);
+		}
+		startActivityForResult(intent, requestCode);
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Opens the screen that belongs to a login request code. Unknown codes open nothing.
+	 */
+	private void openTarget(int requestCode) {
+		Class<?> target;
+		switch (requestCode) {
+		case REQUEST_LOGIN_PERSONAL:
+			target = PersonalInfoActivity.class;
+			break;
+		case REQUEST_LOGIN_MESSAGE:
+			target = MessageActivity.class;
+			break;
+		case REQUEST_LOGIN_COUPONS:
+			// The coupon container is hidden before the coupon list opens.
+			couponsRL.setVisibility(View.INVISIBLE);
+			target = CouponsActivity.class;
+			break;
+		case REQUEST_LOGIN_FAVORITE:
+			target = FavoriteActivity.class;
+			break;
+		case REQUEST_LOGIN_EVENT:
+			target = MyParticipateEventActivity.class;
+			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(mContext, target));
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// This runs before onResume, so the userInfo snapshot still predates the login and the
+		// application is asked directly. A cancelled or failed login leaves no user and nothing
+		// opens; the result code is not relied on.
+		BaseApplication application = (BaseApplication) getActivity().getApplication();
+		if (application.getUserInfo() == null) {
+			return;
+		}
+		openTarget(requestCode);
 	}
 
 	/**
